The shared command timer and the protocol mode switches give no sign of what they are doing. When startTask or stopTask fails, the exception only goes to the raw stack-trace output, with no tag and no context. A repeated start or stop is skipped without a trace. setUpdate and setSendThreeFour change the protocol flags silently. When a scooter stops answering, nobody can tell from logcat whether the command task was running, how long it had run, or which protocol mode was active. These lifecycle and mode changes should show up in the log, with enough state to explain them.

The command loop for the scooter depends on two static methods. startTask puts the shared task on the shared timer with no delay and a 100 ms period, then sets task_isStart. stopTask cancels the timer, builds a fresh Timer and CommandTimerTask, and clears the flag. Both wrap their work in a try block whose catch only calls e.printStackTrace(). On Android that output goes to the system error stream. It carries no tag and no message, so it is easy to miss in logcat and impossible to filter.

The success paths write nothing at all. A skipped call writes nothing either. If startTask runs while task_isStart is already true, it does nothing, and stopTask does the same when the flag is false. That guard is correct, but when it fires nobody learns of it. While debugging a dead connection, the first question is whether the 100 ms loop is running. Today the only way to answer it is to attach a debugger.

setUpdate and setSendThreeFour have the same blind spot. Each one writes four Boolean flags: isOneOrTwo, isUpdate, isSendThreeFour and isSendPassword. The command task probably chooses what to send from these flags. A mode switch at the wrong moment, or a missing one, is therefore a likely reason for a scooter to stop responding. Neither method records the state before or after the switch.

I want each of these events in logcat under one tag. I will use android.util.Log, because the file already depends on the Android platform through android.app.Activity. Log.e with the throwable as its last argument prints the full stack trace under the tag, so it can take the place of printStackTrace with nothing lost. I will not keep both calls, since that would print the same trace twice in two places. The catch blocks keep their current behaviour. The exception is still swallowed, and in startTask task_isStart stays false. So the comment on that field, which says a later startTask tries again, stays true.

For startTask, a successful schedule gets an info line. It names the 100 ms period, the number of entries in commandList, and the current protocol flags. It also gets a running start number, so that a reconnect loop that stops and starts the task many times shows up as a rising count. The failure line names the simple class of the exception. Timer.schedule throws IllegalStateException both when the timer has been cancelled and when the task was already scheduled, and the message from the platform usually tells those two apart. Putting the class in the text makes the line readable even where only the first line is shown. The skipped branch gets a debug line that says the task is already running and for how long.

To report how long the task ran, I need the moment it started. I will store SystemClock.elapsedRealtime() in a new private static field right after task_isStart becomes true. I take elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change during a ride cannot produce a negative or inflated duration. stopTask reads the field for its log line and then resets it to zero. This field and the start counter are private, so no other class can come to depend on them, and the public fields keep their names and types.

There is an edge case. task_isStart is a public, mutable Boolean, so some other class could set it to true without going through startTask. In that case taskStartedAt would still be zero, and subtracting it from elapsedRealtime would report the whole device uptime as the task's run time. That would be misleading. A small private helper returns "unknown time" when the stored value is zero and the elapsed milliseconds otherwise. Both the skipped-start line and the stop line use it.

For stopTask, a completed stop gets an info line with the run time and the number of commands still in commandList. stopTask does not clear that list. Any leftover entries are still there when the next startTask runs, so seeing the count at stop time helps explain a burst of stale commands after a reconnect. The catch logs the exception class and the current value of task_isStart. If the flag is still true, the failure happened before the new timer and task were ready and the next startTask will be skipped. That is exactly what someone reading the log needs to know. The branch where no task is running gets a debug line.

I have to be careful about threads. CommandTimerTask clears commandList from the timer's thread, and the size read for the log happens on the caller's thread with no lock. Neither the list nor the flags are locked anywhere, and logging does not change that. LinkedList.size() only reads a field, so the call cannot throw. The count in the message is a snapshot and may already be stale, which is fine for a diagnostic. Taking a lock only for logging would bring in a synchronisation scheme that the rest of the program does not use.

For the mode switches, a second private helper formats the protocol flags as one line. It covers isOneOrTwo, isUpdate, isSendThreeFour, isSendPassword, and also isStartSendCommand, since that flag probably decides whether anything is sent at all. Each method captures the line before writing the flags and logs "before -> after" once they are set. String concatenation prints a null Boolean as "null" instead of throwing. So even if another class has set one of these public Boolean fields to null, the helper cannot crash a mode switch. The same helper feeds the startTask info line, so the mode that was active at start is recorded as well.

Take the state that setSendThreeFour leaves behind, with isStartSendCommand false. Today a call to setUpdate changes isUpdate to true and isSendThreeFour to false and writes nothing. With the new lines it logs "setUpdate: isOneOrTwo=true isUpdate=false isSendThreeFour=true isSendPassword=false isStartSendCommand=false -> isOneOrTwo=true isUpdate=true isSendThreeFour=false isSendPassword=false isStartSendCommand=false". A second example: startTask is called while the task has been running for 2300 ms. Today that call returns without a sound. Afterwards it logs "startTask: ignored, command task already running for 2300 ms", and the timer is not touched, just as before.

The two mode switches log at debug level because a session may call them often. Start and stop log at info because they are rare lifecycle events. Failures log at error. With the single "GVariable" tag, one filter shows the whole history of the command loop. I am leaving scheduling, flag values, the order of assignments and the swallowing of exceptions unchanged. The only thing a caller can observe is extra output in logcat and the removal of the bare stack-trace print.

A test would run under Robolectric or a similar shadowed Log. It should call startTask twice and check for one info entry and one "ignored" debug entry, with the timer scheduled only once. It should call stopTask with nothing running and expect only the debug entry. It should call setUpdate and check that the logged "after" half matches the flags as they stand afterwards. It should also pin down the "unknown time" wording after task_isStart is set to true directly, and check that a second startTask still logs the skip without throwing.

@@ -10,6 +10,8 @@
 package com.zalvavex.scooter.config;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.zalvavex.scooter.bean.MemberInfo;
@@ -63,6 +65,19 @@
 	 * new Timer() starts a non-daemon background thread that lives until cancel is called.
 	 */
 	public static Timer timer = new Timer();
+	/**
+	 * Logcat tag for the command task lifecycle and the protocol mode switches.
+	 */
+	private static final String TAG = "GVariable";
+	/**
+	 * SystemClock.elapsedRealtime() when the running task was scheduled, or 0 while none is
+	 * recorded. Used only to report how long the task ran.
+	 */
+	private static long taskStartedAt = 0;
+	/**
+	 * Number of successful startTask calls since the process started, for spotting restart loops.
+	 */
+	private static int taskStartCount = 0;
 
 	public static Boolean isStartSendCommand = false;
 	public static Boolean isSendPassword = false;
@@ -210,9 +225,19 @@
 				// rather than scheduleAtFixedRate, a late run pushes back the ones after it.
 				timer.schedule(task, 0, 100);
 				task_isStart = true;
+				taskStartedAt = SystemClock.elapsedRealtime();
+				taskStartCount++;
+				Log.i(TAG, "startTask: command task #" + taskStartCount
+						+ " scheduled every 100 ms, " + commandList.size()
+						+ " command(s) queued, " + protocolFlags());
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Timer.schedule throws IllegalStateException both for a cancelled timer and for a
+				// task that was already scheduled, so the type and message tell which one it was.
+				Log.e(TAG, "startTask: could not schedule command task ("
+						+ e.getClass().getSimpleName() + "), task_isStart stays false", e);
 			}
+		} else {
+			Log.d(TAG, "startTask: ignored, command task already running for " + runningFor());
 		}
 	}
 
@@ -229,9 +254,18 @@
 				// Clearing the flag after the new Timer and task exist lets the next startTask
 				// schedule them.
 				task_isStart = false;
+				// commandList is not cleared here, so leftover entries are still queued for the
+				// next start. The count is read without locking and is only a snapshot.
+				Log.i(TAG, "stopTask: command task cancelled after " + runningFor() + ", "
+						+ commandList.size() + " command(s) left in commandList");
+				taskStartedAt = 0;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// If task_isStart is still true here, the next startTask will be ignored.
+				Log.e(TAG, "stopTask: could not replace timer and task ("
+						+ e.getClass().getSimpleName() + "), task_isStart=" + task_isStart, e);
 			}
+		} else {
+			Log.d(TAG, "stopTask: ignored, no command task running");
 		}
 	}
 
@@ -240,16 +274,41 @@
 	 * one turns isUpdate on and isSendThreeFour off.
 	 */
 	public static void setUpdate() {
+		String before = protocolFlags();
 		isOneOrTwo = true;
 		isUpdate = true;
 		isSendThreeFour = false;
 		isSendPassword = false;
+		Log.d(TAG, "setUpdate: " + before + " -> " + protocolFlags());
 	}
 
 	public static void setSendThreeFour() {
+		String before = protocolFlags();
 		isOneOrTwo = true;
 		isUpdate = false;
 		isSendThreeFour = true;
 		isSendPassword = false;
+		Log.d(TAG, "setSendThreeFour: " + before + " -> " + protocolFlags());
+	}
+
+	/**
+	 * The protocol mode flags on one line, for the task and mode switch log messages. A null
+	 * Boolean prints as "null" instead of throwing.
+	 */
+	private static String protocolFlags() {
+		return "isOneOrTwo=" + isOneOrTwo + " isUpdate=" + isUpdate
+				+ " isSendThreeFour=" + isSendThreeFour + " isSendPassword=" + isSendPassword
+				+ " isStartSendCommand=" + isStartSendCommand;
+	}
+
+	/**
+	 * How long the current task has been scheduled, or "unknown time" when task_isStart was set
+	 * without startTask recording a start.
+	 */
+	private static String runningFor() {
+		if (taskStartedAt == 0) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - taskStartedAt) + " ms";
 	}
 }
